The logistics standard detail screen starts its page-by-page search from page 1 every time the activity is recreated, for example after a rotation or when the system restores it. A standard that was already found is looked up again from the start, one list request per page. A standard already reported missing is searched again and its "not found" toast appears a second time. A search interrupted part-way restarts from page 1 instead of continuing.

The screen should survive recreation. A found standard should reappear at once without any network call. A finished "not found" search should stay finished. An unfinished search should resume at the page it had reached.

Today onCreate always calls initView and then GetLogisticsStandardList. The page field is initialised to 1 when the object is built. A recreated activity is a new object, so it always starts the lookup from the first list page. There is no detail endpoint, so finding the standard can take several sequential requests. The loop continues from inside the callback while the page is non-empty, holds no matching i_ls_identifier and page times pageSize is below total. All of that work is thrown away on every configuration change. The six TextViews are filled only by setText in the callback, so their content is probably not kept by the views themselves either. Unless the layout asks for frozen text, a rotated screen shows empty fields until the search finds the entry again.

Take a concrete case with pageSize "20" and total 100, where the standard sits on page 2. The first request misses. 1 * 20 < 100, so page becomes 2 and the second request fills the fields. If the user rotates now, the new instance requests page 1, misses, and requests page 2 again. With the change, the saved state says the search is finished. The six strings come back from the Bundle and no request is made at all.

Take a second case with the same numbers, where the standard does not exist. Pages 1 to 5 are fetched. On page 5, 5 * 20 < 100 is false, so the toast "该标准不存在" appears. A rotation today runs all five requests again and shows the toast once more. With the change, the state records that the search ended as not found. The recreated screen neither requests nor toasts.

I keep the outcome of the search in a small status field with three values: searching, found and not found. The page field already carries the search position between calls, so I only need to put it into the Bundle next to the status. The callback sets the status to found on a match. The else branch sets it to not found just before its toast. The failure branch, where IsSucess != 1, leaves the status at searching. In that case a recreated screen simply tries the same page again, which is a cheap and natural retry. I update that branch's comment to say so.

For the found case I need the displayed values themselves. One option is to make WuLiuBiaoZhun Parcelable or Serializable, or to round-trip it through fastjson. That would reach into the entity class or depend on its setters, and this screen only needs six strings. Instead, onSaveInstanceState reads the current text of the six TextViews into a String array. Reading the views sidesteps any question of what the getters return, and it stores exactly what the user sees. Nothing about the server request or the list parameters changes, so the list page and the endpoint are unaffected.

To avoid writing the six setText calls twice, I move them into a helper that takes the values in a fixed order: name, type, number, drafting company, relevant company and publish time. The callback passes the entity's getters in that order. The restore path passes the saved array. The match logic stays the same: the first entry with an equal id still fills every field and returns before any further page is requested, so the existing comment there remains true.

In onCreate I read the page and status from savedInstanceState when it is present, defaulting to 1 and searching. If the status is found, I take the saved array and show it. If the array is missing or does not hold six entries, which should not happen but costs nothing to handle, I fall back to a fresh search from page 1 rather than showing partial data. After that, GetLogisticsStandardList runs only while the status is still searching. The not-found status therefore restores silently: the fields stay empty and no toast repeats. That matches the task of not announcing the same result twice.

The id itself needs no saving. It comes from the intent extra, and a recreated activity receives the same intent, so initView still reads the same value, defaulting to 0. The caller starts this screen through openActivity with a bundle, and that call needs no change, since nothing about the extras it passes is touched.

There is a subtlety with a search that is in flight during recreation. The page value saved is the one the pending request was made for, because page is incremented before the recursive call, not after the reply. The new instance therefore re-requests exactly that page instead of skipping it. With the second example, if the rotation happens while page 3 is being fetched, the new screen asks for currentPage 3, not 1 and not 4. The reply to the old request probably still arrives on the old instance and writes only to its own views.

The header comment says onCreate then calls GetLogisticsStandardList. That is no longer unconditional, so I reword it to mention the saved state. The comment on the page field gains a sentence that it is saved with the status so a recreated screen resumes there.

A test should pin down four things. First, a found record is restored from the Bundle with no request and the same six texts. Second, a not-found result restores without a request and without the toast. Third, a mid-search state resumes with currentPage equal to the saved page. Fourth, a failure leaves the status at searching, so recreation re-requests that page. Edge cases worth a check are a found status with a missing or short array, which should restart at page 1, and a first launch without saved state, which must still behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, type, number, two company fields and publish time of one logistics standard,
  * chosen by the id extra. initView reads the id, defaulting to 0, and binds the text views;
- * onCreate then calls GetLogisticsStandardList. That method fetches one list page and looks for
+ * onCreate then restores a saved search state, and calls GetLogisticsStandardList only while the
+ * search has not yet found the entry or ended as not found. That method fetches one list page and looks for
  * the id; otherwise it requests the next page from inside its callback, so at most one request is
  * outstanding. The page field carries the search position between those calls.
  */
@@ -36,9 +37,20 @@
     private int id;
     /**
      * Starts at 1; each miss on a page that is not the last moves it on by one before the next
-     * request.
+     * request. It is saved with the status so a recreated screen resumes at the same page.
      */
     private int page = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final int STATUS_SEARCHING = 0;
+    private static final int STATUS_FOUND = 1;
+    private static final int STATUS_NOT_FOUND = 2;
+    /**
+     * 查找进度：查找中、已找到、不存在
+     */
+    private int status = STATUS_SEARCHING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,40 @@
         setContentView(R.layout.activity_wuliubiaozhun_details);
         BaseApplication.instance.addActivity(this);
         initView();
-        GetLogisticsStandardList();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_SEARCHING);
+            if (status == STATUS_FOUND) {
+                String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+                if (fields != null && fields.length == 6) {
+                    showDetails(fields);
+                    return;
+                }
+                // 保存的内容不完整时从第一页重新查找
+                page = 1;
+                status = STATUS_SEARCHING;
+            }
+        }
+        if (status == STATUS_SEARCHING) {
+            GetLogisticsStandardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_STATUS, status);
+        if (status == STATUS_FOUND) {
+            outState.putStringArray(STATE_FIELDS, new String[]{
+                    tv_name.getText().toString(),
+                    tv_type.getText().toString(),
+                    tv_no.getText().toString(),
+                    tv_qicaodanwei.getText().toString(),
+                    tv_guikoudanwei.getText().toString(),
+                    tv_time.getText().toString()
+            });
+        }
     }
 
     @Override
@@ -63,6 +108,18 @@
     }
 
     /**
+     * 按名称、类型、编号、起草单位、归口单位、发布时间的顺序显示
+     */
+    private void showDetails(String... fields) {
+        tv_name.setText(fields[0]);
+        tv_type.setText(fields[1]);
+        tv_no.setText(fields[2]);
+        tv_qicaodanwei.setText(fields[3]);
+        tv_guikoudanwei.setText(fields[4]);
+        tv_time.setText(fields[5]);
+    }
+
+    /**
      * 与列表页相同的参数取第page页，找到id即显示，否则取下一页直到超过总数
      */
     private void GetLogisticsStandardList() {
@@ -76,7 +133,7 @@
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
                 // A failed call shows the server's message and ends the search without trying
-                // other pages.
+                // other pages. The status stays searching, so a recreated screen retries this page.
                 if (IsSucess != 1) {
                     CustomToast.showToast(message);
                     return;
@@ -87,12 +144,13 @@
                     // The first entry with a matching id fills every field and stops the search,
                     // so later pages are never requested.
                     if (wuLiuBiaoZhun.getI_ls_identifier() == id) {
-                        tv_name.setText(wuLiuBiaoZhun.getNvc_name());
-                        tv_type.setText(wuLiuBiaoZhun.getStandard_type_name());
-                        tv_no.setText(wuLiuBiaoZhun.getNvc_number());
-                        tv_qicaodanwei.setText(wuLiuBiaoZhun.getNvc_draft_company());
-                        tv_guikoudanwei.setText(wuLiuBiaoZhun.getNvc_relevant_company());
-                        tv_time.setText(wuLiuBiaoZhun.getNvc_publish_time());
+                        status = STATUS_FOUND;
+                        showDetails(wuLiuBiaoZhun.getNvc_name(),
+                                wuLiuBiaoZhun.getStandard_type_name(),
+                                wuLiuBiaoZhun.getNvc_number(),
+                                wuLiuBiaoZhun.getNvc_draft_company(),
+                                wuLiuBiaoZhun.getNvc_relevant_company(),
+                                wuLiuBiaoZhun.getNvc_publish_time());
                         return;
                     }
                 }
@@ -103,6 +161,7 @@
                     page++;
                     GetLogisticsStandardList();
                 } else {
+                    status = STATUS_NOT_FOUND;
                     CustomToast.showToast("该标准不存在");
                 }
             }
